The chapter and knowledge-point filter popup gives no sign of the current choice. The owner already tells it which chapter and which point are current, but the popup only keeps the two ids, and every row in both lists looks the same. Someone who reopens the filter, or has just tapped a chapter, cannot tell whose points are on the right or which filter is in force.

Make the current chapter and the current point visibly marked in their lists, keeping up with each new selection and with lists filled later. Existing callers should work unchanged, and an id with no matching row should mark nothing.

The popup already receives everything it needs to show the current choice. `select` takes a chapter id and a point id and assigns them to two fields, and its own comment admits that the rows are bound without them. So the information arrives and stops there: nothing redraws, and no row looks different because of it.

The owner clearly treats that call as meaningful. `CollectErrorActivity` calls `select` with "全部" for both ids right after creating the popup, with the tapped chapter's id and "全部" for the point when a chapter is chosen, and with both ids when a point is chosen. The missing half is therefore on the popup's side, and no caller has to do anything new.

The obvious place to show a selection is the binder, when a row is filled. That works for the points, since `KnowNameBinder` lives in this class, but the chapter rows come from `ChapterNameViewProvider`, which is registered here with only a tap callback. Teaching it about a selected id means changing a class that other screens probably share, and replacing it with a local binder risks changing how chapter rows look. I want one mechanism that treats both lists alike and leaves both binders as they are.

An `ItemDecoration` fits that. It belongs to the `RecyclerView` rather than to the row, so it can mark a chapter row without knowing how that row is built. I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the children and an opaque row background would hide the mark completely. Painting on top, I keep the mark to a narrow bar at the left edge, so it does not wash over the text.

For each child on screen, the decoration asks the list for its adapter position, takes the item at that position from the adapter, and compares the item's id with the stored one. A `KnowVO` is compared by `getKnowId` with `knowId`, and a `ChapterVo` by `getChapterId` with `chapterId`. The owner already passes the results of those getters into `select`, so both sides of the comparison come from the same source.

Suppose the chapters have the ids "5", "7" and "9" and the owner calls `select("7", "全部")`. Today the two fields become "7" and "全部" and all three chapter rows stay alike. With the decoration, the second row matches. On a screen of density 2 the bar is 6 pixels wide, and if that row spans 96 to 192 vertically with its left edge at 0, the rectangle drawn runs from (0, 96) to (6, 192). The rows for "5" and "9" get nothing.

In the point list, that same call marks a row only if one of its items has the id "全部". Whether the owner puts such an entry in the list has to be checked there; if it does not, the right side simply shows no mark, which is honest, because no single point is chosen. If the user then taps a point whose id is "31", the owner passes that id and its row gets the bar. I compare the point id alone and do not also require the chapter to match, because an entry standing for all points might carry no chapter id of its own.

A changed selection has to reach the screen. Calling `notifyDataSetChanged` from `select` would do it, but it would rebind every row although no row content depends on the selection. Since the bar is painted by the list itself, `invalidate` on each `RecyclerView` is enough: the next draw runs the decoration again with the new ids, so the old bar disappears and the new one appears in the same pass.

That needs references to the two lists, which are local variables in `initView` at present. I keep them in fields, and they are null until `initView` has run. The owner calls `select` straight after constructing the popup, and I cannot assume the views are set up by then, so `select` checks both fields before invalidating. An early call still stores its ids, and the first draw picks them up, because the decoration reads the ids when it draws and not when it is created.

Reading the ids at draw time also covers lists that arrive after the selection. When a chapter's points are loaded and handed over later, the new rows are compared with whatever `knowId` holds at that moment. Recycling needs no special care either: no state is left on a row view, so a row scrolled off and reused for another item cannot carry a stale mark with it.

Two guards remain. `getChildAdapterPosition` can return `NO_POSITION`, for instance for a child whose holder has been invalidated, and such a child is skipped rather than used as an index. A stored id can also be null, either before the first `select` or because a caller passes null. The comparison then answers false, so items without an id are not all marked by a null matching a null.

For the look, I take the colour from the platform's `holo_blue_dark` through `ContextCompat`, since a resource name of the app's own would be a guess, and I scale a width of 3 dp by the display density. I reserve no space with `getItemOffsets`, because that would shift every row sideways, selected or not. The bar may therefore touch the text if a row layout has almost no left padding, which is worth a look on a device.

A test should fill both lists, call `select`, draw them, and check that exactly the matching row in each has the bar at its left edge. A second `select` should move the bars, an unknown or null id should leave a list unmarked, and a `select` made before `initView` should neither throw nor be lost. The tap path needs a check too: the popup still only reports a tapped chapter through `chapterListener`, and the mark moves when the owner answers with `select`, so the owner stays in charge of what counts as current. The two comments that describe `select` as mere storage stop being true and have to say what it now does.

@@ -2,12 +2,16 @@
  * Popup with two lists: chapters in one RecyclerView and knowledge points in the other, each with
  * its own MultiTypeAdapter. The owner fills them with setChapterList and setKnowList and receives
  * taps through the two listeners. A chapter tap only reports the chapter together with this popup.
- * Loading that chapter's points is left to the listener, which then calls setKnowList. select just
- * stores the current chapter and point ids.
+ * Loading that chapter's points is left to the listener, which then calls setKnowList. select sets
+ * the current chapter and point ids; the rows with these ids carry a bar at their left edge. A tap
+ * alone does not move the bar, the owner does that by calling select.
  */
 package com.zaldaza.cloudclass.ui.classroom.exam;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
     private OnKnowSelectListener<KnowVO> knowListener;
     private String chapterId;
     private String knowId;
+    /**
+     * The two lists, kept so that select can redraw them; null until initView has run.
+     */
+    private RecyclerView chapterRows;
+    private RecyclerView knowRows;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +79,14 @@
             if (chapterListener != null) chapterListener.onChapterSelected(item, this);
         }));
         chapters.setAdapter(chapterAdapter);
+        chapters.addItemDecoration(new SelectedRowMark(chapterAdapter));
+        chapterRows = chapters;
         RecyclerView knows = contentView.findViewById(R.id.recycler_know);
         knows.setLayoutManager(new LinearLayoutManager(mContext));
         knowAdapter.register(KnowVO.class, new KnowNameBinder());
         knows.setAdapter(knowAdapter);
+        knows.addItemDecoration(new SelectedRowMark(knowAdapter));
+        knowRows = knows;
     }
 
     public void setChapterList(List<ChapterVo> chapterList) {
@@ -88,11 +101,16 @@
     }
 
     /**
-     * Only stores the two ids; rows are bound without them.
+     * Marks the row of the given chapter and the row of the given point. The ids are kept, so rows
+     * that arrive later are marked too. An id that is null or matches no row marks nothing. May be
+     * called before initView.
      */
     public void select(String chapterId, String knowId) {
         this.chapterId = chapterId;
         this.knowId = knowId;
+        // The mark is painted by the lists themselves, so a redraw is enough; no row is bound again.
+        if (chapterRows != null) chapterRows.invalidate();
+        if (knowRows != null) knowRows.invalidate();
     }
 
     public void setOnChapterSelectListener(OnChapterSelectListener<ChapterVo> listener) {
@@ -101,6 +119,48 @@
 
     public void setOnKnowSelectListener(OnKnowSelectListener<KnowVO> listener) {
         this.knowListener = listener;
+    }
+
+    /**
+     * A bar at the left edge of the selected row. It is drawn over the rows, so a row's background
+     * cannot hide it, and it needs no help from the binders.
+     */
+    private class SelectedRowMark extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 3;
+
+        private final MultiTypeAdapter adapter;
+        private final Paint paint = new Paint();
+        private final float width;
+
+        SelectedRowMark(MultiTypeAdapter adapter) {
+            this.adapter = adapter;
+            paint.setColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+            width = WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row whose data has just been replaced has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (isSelected(adapter.getItems().get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+
+        private boolean isSelected(Object item) {
+            if (item instanceof KnowVO) {
+                return knowId != null && knowId.equals(((KnowVO) item).getKnowId());
+            }
+            if (item instanceof ChapterVo) {
+                return chapterId != null && chapterId.equals(((ChapterVo) item).getChapterId());
+            }
+            return false;
+        }
     }
 
     /** A knowledge point's name; a tap reports the point. */
